The shell tests check less than their names suggest. After a database switch only the reported name is checked, so a shell that says it moved but keeps working in the old database would pass. The cancel test runs in the shell's default database, so losing the chosen one on cancel goes unnoticed. Only one find is ever described, the end marker is only checked to exist, and the TLS test exchanges no data.

Cover these cases for both implementations, TLS staying mongosh only, with startup, find and switch failing independently. Keep every existing check and what the sibling tests use.

The parameterized test I start from carries too much. Its name, runsCommandsAndSwitchesDatabase, already admits to two jobs, and it really has more: the startup status, streamed output, the parsed find and the database switch. JUnit stops at the first failed assertion, so a wrong startup host hides whether the switch works at all. For a class whose purpose is to compare two implementations, that loses exactly the information I want.

The larger problem is what happens after the switch. The present lines call useDatabase("other", false), assert that getStatus() names other, and then the shell stops. No command runs in the new database. A status is a value the Java side can hold by itself, so this assertion is satisfied by an implementation that records the name and never moves the shell underneath it. A user of such a shell would see one database named and write to another, which is about the worst mistake a shell front end can make.

To pin that down I need data in both databases. The new test inserts one document into collection moved while in shop, switches, inserts a different one into moved again, and finds. The same collection name on both sides is deliberate: if the switch is only cosmetic, both documents end up together and the find gives it away. The absence check matters as much as the presence check here.

With values, the legacy run writes 10 in shop and 20 in other. Suppose useDatabase only updates the status. Under the present lines the test passes, because the status says other. Under the new lines the second insert lands in shop beside the first, the find returns both, and the assertion that the text does not contain "a: 10" fails with that text as its message. If instead the switch is real, the text holds "a: 20" alone and the test goes on.

I also switch back to shop and look again. A move in one direction could work because the target is new, while the return trips over some remembered state. After the return, the text must hold the shop value and not the other one, and the live status must name shop. This costs a few lines and covers the way people actually use a shell, moving back and forth.

The stub lives for the whole class, so documents survive from one run to the next. The existing comment on the inserted value already deals with this by using 1 for the legacy session and 2 for mongosh, and I follow the same convention with 10 and 20 against 11 and 21. Had both runs used the same numbers, the mongosh run could pass on what the legacy run left behind. The chosen numbers are also safe for a contains check, since none of them is a prefix of another. A fresh stub per test would isolate the data too, but it means more server starts for something distinct values already solve.

This relies on the stub keeping documents apart by database. It probably does, as the existing comments speak of databases and collections in the ordinary sense, but it is worth confirming when the new test first runs. If it kept them by collection name only, the absence check would fail for both implementations alike, which would point at the stub and not at a shell.

The find description has a similar thin spot. One query is parsed, with sort -1 and limit 5, and compared with those numbers. An implementation that hands out the description of an earlier find would not be caught, because there is no earlier find. So a second one follows in the same shell with sort 1 and limit 3. A stale description then yields -1 where 1 is expected. Every later find in the class goes through the same comparison of database, collection, sort and limit, so the switch and cancel tests check the described database at no extra cost.

The line consumer is checked only with lines.contains(null). A list holding nothing but the marker passes, and so does one where output arrives after it. The comment beside it says the consumer gets the output and then a null, which is a statement about order, so I assert that order: more than one entry, and the first null at the last index. For a list such as output, null, output, the present check is content, while the new one compares an expected index of 2 with an actual 1 and fails. Since indexOf gives the first null, the same comparison also rules out a duplicate marker.

The cancel test opens its shell on test, which is also where a mongo shell goes when it is given no database. That is an unlucky choice. One plausible way to cancel a running command is to end the process and start another, and if the replacement forgets the requested database it lands on test and nothing looks wrong. Opening on shop makes the difference observable: the status after such a loss reads test where shop is expected.

A status alone has the same weakness here as in the switch test, so I put a document into collection kept before the cancel and look for it afterwards. That shows the shell still reaches the server and the right database, not merely that print works. The insert comes before cancelAt is computed, so its duration does not eat into the one second before the cancel. The exact comparison with next stays the first check after the cancel, because that is where a late print from the cancelled command would most likely surface. The final find also rejects late, in case it arrives one command further on.

For TLS, the present assertion reads the host from the status and shows the startup text on failure. That message is useful and stays where it is. Adding an insert and a find afterwards shows that ordinary commands travel over the secured connection as well. I leave this test to mongosh alone, since its name says so and whether the legacy session handles the same options is a separate question.

Three small static helpers carry the repetition: run for a command that is neither streamed nor cancelled, insert for a document with the acknowledgement check, and find for the query with its description checks, returning the text. The find helper leaves judging the text to the caller, as each test expects something different there. The streamed insert and the cancelled command keep their direct calls to executeSafely, because their consumer and cancel supplier are the point of them. I considered moving start and stop into per-test setup too, but the shells differ in options and database, and the finally blocks already do that job well.

Nothing that other tests lean on may move. SshTunnelTest opens its shell through open with three arguments, and ShellAuthTest and OidcPromptHandlerTest pass NO_PROGRESS to start, so both keep their names and shapes. The check that a stopped shell is no longer running remains after the finally block of the switch test, and the startup test gains its counterpart, that a started shell is running. The opening comment should also record the data convention, because anyone adding a test needs to know that documents outlive the test that wrote them.

@@ -5,10 +5,13 @@
  * commands through both implementations. Each test stops its shell in a finally block, so a failed
  * assertion still ends the shell. The class-wide stub is started once before all tests and stopped
  * after them, and its port is read back through mongo.getPort() wherever an address is needed.
+ * Documents stay in that stub between tests, so each test writes to a collection of its own, and
+ * the two runs of a parameterized test write different values.
  */
 package t3.utils.shell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -89,14 +92,56 @@
 		return options;
 	}
 
-	@ParameterizedTest
-	@ValueSource(booleans = { false, true })
-	void runsCommandsAndSwitchesDatabase(boolean mongosh) throws Exception {
+	/**
+	 * Runs one command to its end, without a line consumer and without cancelling it.
+	 */
+	static ShellOutput run(MongoShell shell, String code) throws Exception {
+		return shell.executeSafely(new ShellCommand(code, 0, true, true, true), null, () -> false, null);
+	}
+
+	/**
+	 * Inserts a document with the given a into a collection of the shell's current database.
+	 */
+	static void insert(MongoShell shell, String collection, int value) throws Exception {
+		ShellOutput inserted = run(shell, "db." + collection + ".insertOne({a: " + value + "})");
+		assertTrue(inserted.getText().contains("acknowledged"), inserted.getText());
+	}
+
+	/**
+	 * Finds in the shell's current database, checks that the query info describes exactly this
+	 * query in the expected database, and returns the text for the caller to judge.
+	 */
+	static String find(MongoShell shell, String expectedDatabase, String collection, int direction, int limit) throws Exception {
+		ShellOutput found = run(shell, "db." + collection + ".find({}, {a: 1}).sort({a: " + direction + "}).limit(" + limit + ")");
+		ShellFindQueryInfo query = (ShellFindQueryInfo) found.getShellQueryInfo();
+		assertEquals(expectedDatabase, query.getDatabase());
+		assertEquals(collection, query.getCollection());
+		assertEquals(direction, query.getSort().get("a"));
+		assertEquals(limit, query.getLimit());
+		return found.getText();
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void startsInTheRequestedDatabase(boolean mongosh) throws Exception {
 		MongoShell shell = open(mongosh, options(), "shop");
 		try {
 			ShellStatus status = shell.getStartupResult().getShellStatus();
 			assertEquals("127.0.0.1:" + mongo.getPort(), status.getHost());
 			assertEquals("shop", status.getDatabase());
+			// The live status agrees with the startup result before any command has run.
+			assertEquals("shop", shell.getStatus().getDatabase());
+			assertTrue(shell.isRunning());
+		} finally {
+			shell.stop(true);
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void streamsOutputAndDescribesEachFind(boolean mongosh) throws Exception {
+		MongoShell shell = open(mongosh, options(), "shop");
+		try {
 
 			List<Object> lines = new ArrayList<>();
 			// The inserted value differs per run (1 for the legacy session, 2 for mongosh) because
@@ -108,22 +153,45 @@
 			// The line consumer receives the output and then a null as the end marker, which
 			// contains(null) detects.
 			assertTrue(lines.contains(null), "the end of the output is signalled");
-
-			ShellOutput found = shell.executeSafely(new ShellCommand("db.c.find({}, {a: 1}).sort({a: -1}).limit(5)", 0, true, true, true),
-					null, () -> false, null);
-			assertTrue(found.getText().contains(mongosh ? "a: 2" : "a: 1"), found.getText());
-			// The find chain is parsed into query info: database shop from the current db,
-			// collection c, sort {a: -1} and limit 5, each checked below.
-			ShellFindQueryInfo query = (ShellFindQueryInfo) found.getShellQueryInfo();
-			assertEquals("shop", query.getDatabase());
-			assertEquals("c", query.getCollection());
-			assertEquals(-1, query.getSort().get("a"));
-			assertEquals(5, query.getLimit());
+			// The marker comes once and last, after at least one piece of output.
+			assertTrue(lines.size() > 1, "the output comes before its end");
+			assertEquals(lines.size() - 1, lines.indexOf(null));
+
+			String found = find(shell, "shop", "c", -1, 5);
+			assertTrue(found.contains(mongosh ? "a: 2" : "a: 1"), found);
+			// Another sort and limit in the same shell, so a description left over from the first
+			// find would not match.
+			find(shell, "shop", "c", 1, 3);
+		} finally {
+			shell.stop(true);
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void commandsFollowTheDatabaseSwitch(boolean mongosh) throws Exception {
+		// None of the four values is a prefix of another, so contains tells them apart.
+		int inShop = mongosh ? 11 : 10, inOther = mongosh ? 21 : 20;
+		MongoShell shell = open(mongosh, options(), "shop");
+		try {
+			insert(shell, "moved", inShop);
 
 			// Switching database must update the live status from getStatus, not only the startup
 			// result.
 			shell.useDatabase("other", false);
 			assertEquals("other", shell.getStatus().getDatabase());
+			// The same collection name in both databases: if only the status moved, the documents
+			// would end up side by side.
+			insert(shell, "moved", inOther);
+			String other = find(shell, "other", "moved", -1, 5);
+			assertTrue(other.contains("a: " + inOther), other);
+			assertFalse(other.contains("a: " + inShop), other);
+
+			shell.useDatabase("shop", false);
+			assertEquals("shop", shell.getStatus().getDatabase());
+			String shop = find(shell, "shop", "moved", -1, 5);
+			assertTrue(shop.contains("a: " + inShop), shop);
+			assertFalse(shop.contains("a: " + inOther), shop);
 		} finally {
 			shell.stop(true);
 		}
@@ -134,8 +202,11 @@
 	@ParameterizedTest
 	@ValueSource(booleans = { false, true })
 	void commandAfterACancelledOneShowsItsOwnOutput(boolean mongosh) throws Exception {
-		MongoShell shell = open(mongosh, options(), "test");
-		try {
+		int value = mongosh ? 2 : 1;
+		// Not test, the shell's default database, so that losing the requested one shows.
+		MongoShell shell = open(mongosh, options(), "shop");
+		try {
+			insert(shell, "kept", value);
 			// The cancel supplier turns true one second in while the command sleeps two seconds,
 			// so the cancel lands mid-command.
 			long cancelAt = System.currentTimeMillis() + 1000;
@@ -143,10 +214,15 @@
 					null, () -> System.currentTimeMillis() > cancelAt, null);
 			// A cancelled command yields the literal text Cancelled rather than partial output.
 			assertEquals("Cancelled", cancelled.getText());
-			ShellOutput next = shell.executeSafely(new ShellCommand("print('next')", 0, true, true, true), null, () -> false, null);
+			ShellOutput next = run(shell, "print('next')");
 			// The 'late' print of the cancelled command must not appear here; trim drops the
 			// trailing newline.
 			assertEquals("next", next.getText().trim());
+			// The shell is still in its database and still reaches the server.
+			assertEquals("shop", shell.getStatus().getDatabase());
+			String found = find(shell, "shop", "kept", -1, 5);
+			assertTrue(found.contains("a: " + value), found);
+			assertFalse(found.contains("late"), found);
 		} finally {
 			shell.stop(true);
 		}
@@ -170,6 +246,10 @@
 			// The startup text is the failure message, so a failed handshake shows the shell's own
 			// error.
 			assertEquals("127.0.0.1:" + tls.getPort(), shell.getStatus().getHost(), shell.getStartupResult().getText());
+			// Commands, not only the connection itself, have to work over TLS.
+			insert(shell, "c", 1);
+			String found = find(shell, "test", "c", -1, 5);
+			assertTrue(found.contains("a: 1"), found);
 		} finally {
 			// The shell is stopped before the TLS server it is connected to.
 			shell.stop(true);
